The forgot-password flow and the ordinary sign-up flow both leave the login screen for the phone input screen through the same navigation request, and that request carries nothing except the member entry. The phone input screen therefore cannot tell that it was opened to reset a password, although the verification screen after it already expects that flag. The phone input request should accept an optional "from password reset" flag that defaults to false, reaches the destination's arguments, and takes part in equality and hashing. Existing callers that never set it must keep working unchanged.

The phone input action holds a single argument today. Its constructor and its setMemberEntry both write "memberEntry" into the arguments map, and getArguments copies only that key into the Bundle. The verification action next to it already has an optional isFromPasswordReset flag, with a setter, a false default in getArguments and a getter that maps an absent key to false. The path into that verification screen runs through phone input when the user comes from the forgot-password dialog, and nothing on the phone input request can record that origin. The flag is lost one screen too early.

The program reaches this request from several places. The login click listener, the data-ready dialog listener and the forget-password dialog listener all call actionMemberLoginFragmentToPhoneInputFragment with a member entry. Only the last one is a password reset, so the flag must be optional and default to false. The factory signature and the constructor therefore stay as they are, and every existing call compiles and behaves as before.

I copy the shape the verification action already uses rather than inventing a new one. That means a chaining setter, setIsFromPasswordReset, that boxes the boolean into the map. getArguments gets a containsKey branch that writes the stored value with putBoolean and otherwise writes false. getIsFromPasswordReset reads the Boolean and treats null as false. Adding a boolean parameter to the factory would be shorter, but it would break the three existing call sites and would not match how optional arguments are handled in this file.

equals and hashCode have to learn about the new key, or two requests that differ only in the flag would compare equal. I keep the file's convention in equals: key presence first, then value. As a result, an unset flag and an explicit setIsFromPasswordReset(false) are unequal, just as they are on the verification action. hashCode folds in 1 for true and 0 for false between the member entry and the action id, the same order equals uses. toString gains the flag so logged requests show it.

Take an entry that hashes to 5 with an action id of 7. The current hash is 31*1+5=36, then 31*36+7=1123, which is the worked example in the hashCode comment. With the flag unset, the new hash is 31*1+5=36, then 31*36+0=1116, then 31*1116+7=34603. That comment becomes false as written, so I rewrite it with the new numbers. No caller should depend on specific hash values, only on their consistency with equals, which still holds.

For Bundles, a plain click-listener request today yields a Bundle with only "memberEntry". After the change it also holds "isFromPasswordReset" set to false. The forget-password request, once it chains setIsFromPasswordReset(true), yields "memberEntry" plus "isFromPasswordReset" set to true. The extra false key should be harmless to a destination that does not read it. For the phone input screen to actually read the flag, the navigation graph probably has to declare a matching boolean argument with a false default, and that still has to be checked alongside this change. Updating the forget-password listener to set the flag is a separate step at the call site.

One edge case is the unboxing in getArguments. The setter takes a primitive, so a null can only get under the key if someone writes into the public arguments map directly. The verification action makes the same assumption, so I do not guard against it here. The key string has to be exactly "isFromPasswordReset" in the setter, the Bundle and the getter, so the destination sees the same name the verification screen already uses.

A test should pin down several cases. A request built with only a member entry produces a Bundle whose "isFromPasswordReset" is false, and its getter returns false. After setIsFromPasswordReset(true), both the Bundle and the getter report true. Two requests with the same entry and different flags are unequal and, in practice, hash differently. Two requests with the same entry and the flag unset remain equal with equal hashes.

@@ -84,6 +84,15 @@
             // Overwrites the earlier value under the same key and returns this, so calls can be
             // chained.
             this.arguments.put("memberEntry", memberEntry);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionMemberLoginFragmentToPhoneInputFragment setIsFromPasswordReset(boolean isFromPasswordReset) {
+            // The boolean is autoboxed into the map as a Boolean; the flag is optional and
+            // defaults to false when never set.
+            this.arguments.put("isFromPasswordReset", isFromPasswordReset);
             return this;
         }
 
@@ -110,6 +119,14 @@
                     throw new UnsupportedOperationException(MemberEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            if (arguments.containsKey("isFromPasswordReset")) {
+                boolean isFromPasswordReset = (boolean) arguments.get("isFromPasswordReset");
+                __outBundle.putBoolean("isFromPasswordReset", isFromPasswordReset);
+            } else {
+                // An unset flag is written as false, the same default that getIsFromPasswordReset
+                // reports.
+                __outBundle.putBoolean("isFromPasswordReset", false);
+            }
             return __outBundle;
         }
 
@@ -123,6 +140,13 @@
         public MemberEntry getMemberEntry() {
             // The cast returns whatever is under the key, or null if the key is absent.
             return (MemberEntry) arguments.get("memberEntry");
+        }
+
+        @SuppressWarnings("unchecked")
+        public boolean getIsFromPasswordReset() {
+            // Unset means the navigation default, false
+            Boolean isFromPasswordReset = (Boolean) arguments.get("isFromPasswordReset");
+            return isFromPasswordReset != null && isFromPasswordReset;
         }
 
         @Override
@@ -144,6 +168,14 @@
             if (getMemberEntry() != null ? !getMemberEntry().equals(that.getMemberEntry()) : that.getMemberEntry() != null) {
                 return false;
             }
+            // An unset flag and setIsFromPasswordReset(false) are unequal because key presence
+            // differs, though both getters return false.
+            if (arguments.containsKey("isFromPasswordReset") != that.arguments.containsKey("isFromPasswordReset")) {
+                return false;
+            }
+            if (getIsFromPasswordReset() != that.getIsFromPasswordReset()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -153,9 +185,11 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // The hash follows the 31-multiplier pattern; for example, if memberEntry hashes to 5
-            // and the action id is 7, the result is 31*1+5=36 and then 31*36+7=1123.
+            // The hash follows the 31-multiplier pattern; for example, if memberEntry hashes to 5,
+            // the flag is unset and the action id is 7, the result is 31*1+5=36, then
+            // 31*36+0=1116 and then 31*1116+7=34603.
             result = 31 * result + (getMemberEntry() != null ? getMemberEntry().hashCode() : 0);
+            result = 31 * result + (getIsFromPasswordReset() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -166,6 +200,7 @@
             // MemberEntry's own toString.
             return "ActionMemberLoginFragmentToPhoneInputFragment(actionId=" + getActionId() + "){"
                     + "memberEntry=" + getMemberEntry()
+                    + ", isFromPasswordReset=" + getIsFromPasswordReset()
                     + "}";
         }
     }
